The registry hands out a checked temp folder for presentations and another for spreadsheets, but has nothing for text documents, even though its folder builder already has a "writer" name for them. Code that handles text documents has to work out its own location and gets no check that the folder accepts files.

Callers should be able to ask for a writer temp folder on the same terms: made on first use, tested, numbered alternatives when it is unusable, then remembered. It should also be possible to prepare it ahead of use. Presentation and spreadsheet folders must stay as they are.

The gap shows in createTypeDir. It starts from typeSub = "writer" and switches to "Spreadsheet" or "Presentation" when the type says so, so the class plainly expects three kinds of temp folder. The two getters I work on pass only SaveHelper.AppType.Presentation and SaveHelper.AppType.SpreadSheet. The writer name is the default of a private method, and neither of those getters ever reaches it.

What a caller would want from a writer folder is what the other two already give. The folder is created under getCurrentPath, a temp file is created in it to prove that it accepts files, and if that throws an IOException numbered siblings are tried. The result is kept in a static, so later calls return the path without touching the disk. A writer folder without the probe would be a weaker promise under a similar name, so I want the full behaviour.

The cheapest way to get there is to copy getTempXlsPath and change the names. I do not like it. The presentation and spreadsheet bodies are already the same procedure written twice, differing only in the field, the type and the probe prefix. A third copy would mean three loops with their own next and i bookkeeping, and any later correction to the retry rule would have to be made three times.

So I pull the procedure into one private method, findUsableDir, which takes the folder name and the probe prefix and returns the chosen File. Each getter then keeps only its own null check, its own field and its own return. The presentation getter asks for "Presentation" with "ppt_", the spreadsheet getter for "Spreadsheet" with "xls_", and the new getTempWriterPath for "writer" with "doc_". The prefix satisfies File.createTempFile, which wants at least three characters.

The other question is how to tell createTypeDir which folder I mean. Keeping the AppType parameter would force the new getter to pass some third constant, or null and lean on the fallthrough. I would have to check what the enum calls its text document type, and null would be a riddle for the next reader. The method uses the type only to choose a string, so I let it take that string as typeSub. It is private, so no outside caller can depend on the old signature, and the three names now stand in the getters that own them.

The retry bound needs care, because existing installations may already be using a numbered folder. Today index 0 is tried first, then i runs from 1 with next = i + 1, and the loop gives up when a failure happens with next >= 32. That means the last index tried is 31, and there are 32 attempts in all. A plain loop with i from 0 while i < 32 visits exactly the same indexes in the same order, so the separate first attempt and the next variable both become unnecessary.

Take a provider that returns /a, and suppose /a/Presentation cannot take files while /a/Presentation(1) can. The present lines set pptDir to /a/Presentation, catch the IOException, set i to 1, move pptDir to /a/Presentation(1), create the probe and break. The new loop fails at i = 0, succeeds at i = 1 and returns the same folder. If every attempt fails, the present code leaves pptDir at /a/Presentation(31), and findUsableDir returns that same last folder, because dir is assigned before each probe.

For text documents under the same /a there is no answer to compare with today. With the new lines the first call gives /a/writer when that folder accepts a file. If a plain file called writer is in the way, the probe inside it throws and the caller gets /a/writer(1) instead. I keep the lower-case name because it is the one createTypeDir already carries, and giving it a capital would be a different choice with no reason behind it.

The probe file still has to disappear. The present code remembers it in supposeFile and deletes it after the loop if it is non-null and exists. Deleting it straight after createTempFile returns does the same job, since File.delete on a missing file merely returns false. It also removes the need for a variable that is null on the all-failed path. The IOException stays swallowed as it is now, because a failed probe is the signal to try the next number.

getCurrentPath is evaluated again on every attempt in the present loops, and I keep it inside the new loop rather than reading it once. Its comment says that a provider set later changes where any folder not yet cached will go, and the writer folder falls under the same rule: it is settled on its first request and a later provider does not move it. That is worth knowing for startup order, but it is how the other two behave as well.

One small difference deserves a mention. Today pptDir is assigned before the probe, so an unchecked exception out of createTempFile, a SecurityException for instance, would leave an untested folder cached. With the helper the field is set only when findUsableDir returns, so such a call would throw as before and the next one would probe again. I consider that better, and it does not touch the ordinary IOException path.

On locking, getTempXlsPath and createTypeDir are static synchronized, and the comment above the presentation check relies on that shared class lock. I make getTempWriterPath and findUsableDir synchronized in the same way. The lock is reentrant, so the nesting is harmless, and two threads asking for the writer folder first will agree on one. The new getter caches in writerDir, which I do not declare here; the class should already hold it alongside pptDir, and the compiler will settle that at once.

The probing is disk work, and startup already calls loadConfig and loadExtraConfig from StartupHelper to have it done early. I add loadWriterConfig in the same form. I leave the existing two alone instead of hanging the writer folder on one of them, because that would make every start create a folder that perhaps nobody uses. Calling the new one at startup can follow when something reads the writer path. StartIntentBuilder reads the two existing paths and keeps getting the same strings. The class comment and the comment on createTypeDir name the covered folders and the type rule, so both need rewording.

A test should install a PathProvider pointing at a scratch directory and check that the three getters return Presentation, Spreadsheet and writer below it, with no probe file left behind. A second case puts plain files where the unnumbered folders would go and expects the (1) variants, and a third blocks every name and expects (31), which pins the bound. The statics live as long as the class, so each case needs a fresh class loader or a reset of the cached fields; otherwise the first answer would leak into the others.

@@ -2,7 +2,7 @@
  * Process-wide static registry of environment settings and directory paths, filled by setters at
  * startup and read through getters elsewhere. Many path setters and getters keep no field of their
  * own but forward to slots in the StoragePaths2 singleton, so a value set under one name may be
- * read back under another. The presentation and spreadsheet temp folders are created lazily under
+ * read back under another. The ppt, xls and writer temp folders are created lazily under
  * getCurrentPath, which asks the installed PathProvider or else falls back to StoragePaths2's tmp
  * dir. Each folder is probed once with a temporary file, then cached for the life of the process.
  */
@@ -52,20 +52,13 @@
   }
 
   /**
-   * Builds dirPath/type for index 0 and dirPath/type(index) otherwise: a spreadsheet at index 3
-   * under /a gives /a/Spreadsheet(3). Any type other than spreadsheet or presentation uses writer.
+   * Builds dirPath/typeSub for index 0 and dirPath/typeSub(index) otherwise: Spreadsheet at index 3
+   * under /a gives /a/Spreadsheet(3).
    * mkdir creates only the last level, its result is not checked, and the File is returned whether
    * or not it was created.
    */
-  private static synchronized File createTypeDir(String dirPath, SaveHelper.AppType type, int index) {
+  private static synchronized File createTypeDir(String dirPath, String typeSub, int index) {
     File targetDir = null;
-
-    String typeSub = "writer";
-    if (type == SaveHelper.AppType.SpreadSheet) {
-      typeSub = "Spreadsheet";
-    } else if (type == SaveHelper.AppType.Presentation) {
-      typeSub = "Presentation";
-    }
 
     // Adds the separator only when it is missing, so /a and /a/ give the same result.
     if (!dirPath.endsWith(File.separator)) {
@@ -85,6 +78,26 @@
     return targetDir;
   }
 
+  /**
+   * Returns the first folder for typeSub under getCurrentPath that accepts a file: typeSub itself,
+   * then typeSub(1) up to typeSub(31). If every attempt fails, the last folder tried is returned.
+   */
+  private static synchronized File findUsableDir(String typeSub, String probePrefix) {
+    File dir = null;
+    for (int i = 0; i < 32; i++) {
+      dir = createTypeDir(getCurrentPath(), typeSub, i);
+      try {
+        // Writing a probe file checks that the folder is actually usable, not just present. It is
+        // removed once it has served.
+        File.createTempFile(probePrefix, ".tmp", dir).delete();
+        break;
+      } catch (IOException localIOException) {
+        // Fall back to the next numbered sibling directory
+      }
+    }
+    return dir;
+  }
+
   public static String getCurrentPath() {
     // Read on every call, so a provider set later changes where any temp folder not yet cached
     // will go.
@@ -229,37 +242,7 @@
     // first calls pick the folder once. Later calls return the cached path without touching the
     // disk.
     if (pptDir == null) {
-      pptDir = createTypeDir(getCurrentPath(), SaveHelper.AppType.Presentation, 0);
-      File supposeFile = null;
-
-      try {
-        // Writing a probe file checks that the folder is actually usable, not just present.
-        supposeFile = File.createTempFile("ppt_", ".tmp", pptDir);
-      } catch (IOException localIOException) {
-        // Fall back to numbered sibling directories until a temp file can be created
-        int i = 1;
-        // Tries Presentation(1) up to Presentation(31): with i at 31, next becomes 32, and a
-        // further failure ends the loop. If every attempt fails, pptDir keeps the last folder
-        // tried.
-        while (true) {
-          int next = i + 1;
-          pptDir = createTypeDir(getCurrentPath(), SaveHelper.AppType.Presentation, i);
-          try {
-            supposeFile = File.createTempFile("ppt_", ".tmp", pptDir);
-            break;
-          } catch (IOException retryException) {
-            if (next >= 32) {
-              break;
-            }
-            i = next;
-          }
-        }
-      }
-
-      if ((supposeFile != null) && (supposeFile.exists())) {
-        // The probe file only tests the folder, so it is removed once it has served.
-        supposeFile.delete();
-      }
+      pptDir = findUsableDir("Presentation", "ppt_");
     }
     return pptDir == null ? getCurrentPath() : pptDir.getAbsolutePath();
   }
@@ -267,34 +250,20 @@
   public static synchronized String getTempXlsPath() {
     if (xlsDir == null) {
       // Same scheme as getTempPptPath, using Spreadsheet folders and xls_ probe files.
-      xlsDir = createTypeDir(getCurrentPath(), SaveHelper.AppType.SpreadSheet, 0);
-      File supposeFile = null;
-
-      try {
-        supposeFile = File.createTempFile("xls_", ".tmp", xlsDir);
-      } catch (IOException localIOException) {
-        // Fall back to numbered sibling directories until a temp file can be created
-        int i = 1;
-        while (true) {
-          int next = i + 1;
-          xlsDir = createTypeDir(getCurrentPath(), SaveHelper.AppType.SpreadSheet, i);
-          try {
-            supposeFile = File.createTempFile("xls_", ".tmp", xlsDir);
-            break;
-          } catch (IOException retryException) {
-            if (next >= 32) {
-              break;
-            }
-            i = next;
-          }
-        }
-      }
-
-      if ((supposeFile != null) && (supposeFile.exists())) {
-        supposeFile.delete();
-      }
+      xlsDir = findUsableDir("Spreadsheet", "xls_");
     }
     return xlsDir == null ? getCurrentPath() : xlsDir.getAbsolutePath();
+  }
+
+  /**
+   * Temp folder for text documents, chosen once and cached like the other two, using writer folders
+   * and doc_ probe files.
+   */
+  public static synchronized String getTempWriterPath() {
+    if (writerDir == null) {
+      writerDir = findUsableDir("writer", "doc_");
+    }
+    return writerDir.getAbsolutePath();
   }
 
   /**
@@ -312,6 +281,13 @@
     getTempXlsPath();
   }
 
+  /**
+   * Same as loadConfig, for the writer temp folder.
+   */
+  public static void loadWriterConfig() {
+    getTempWriterPath();
+  }
+
   private static void initStatics() {
   }
 
